Every row in the guard image list is filled through a single ViewHolder kept on the adapter item, and that holder is whichever row view was wrapped last. Once the list has created more than one row and starts reusing them, binding data for one row can write the image, level text, button state and click handler into a different row. Meanwhile the row actually being bound keeps stale content. Each row should always show and act on its own image entry, however rows are created, reused or bound.

Today onBindView wraps the row view it is given in a new ViewHolder and stores it in the `holder` field, replacing whatever was there. bindItem then ignores its own `holder` parameter and writes everything through `this.holder`. The comment inside bindItem says this plainly: it writes through the row last wrapped by onBindView, not through the holder it was handed. So the adapter item behaves as if there were one row on screen.

That works only while onBindView and onBindData alternate strictly for the same row. A recycling list does not work that way. The base adapter probably calls onBindView when a row view is created and onBindData each time a row is filled. Take two rows, A and B, created in that order. After onBindView(A) and onBindView(B), the field points at B's views. If the list then rebinds A with an Images entry, say one that is owned and not default, the avatar, the level range, the red "set default" background and the click listener all land on B. A keeps whatever it showed before. Tapping A's button then reports the id of A's old entry, and tapping B's button reports the id of the entry meant for A. Because the listener captures `images` at bind time, the wrong id goes to ImageDeleteListener, and that is worse than a cosmetic glitch.

The cause is where the holder lives. It belongs to a row view, not to the adapter item, so I want to keep it on the row view itself. Each row's wrapper goes into the row's item view as a keyed tag. bindItem gets the wrapper from `holder.itemView` of the holder it is actually given. I use a keyed tag with `R.id.tv_get` as the key instead of the plain tag. The base adapter or BaseViewHolder may well use the plain tag for its own bookkeeping, and a key taken from a resource id cannot collide with that. The id already exists in this layout, so nothing new needs defining.

One alternative the code suggests is a map from item view to ViewHolder on the adapter item. That keeps views reachable after the list drops them and duplicates what the view's own tag storage already does. Another is to make BaseViewHolder carry the bound views, but that class is shared by other adapter items and lies outside this file's job. The tag keeps the fix local and ties the wrapper's lifetime to the view.

A small lookup method handles this. It reads the keyed tag, returns it if it is a ViewHolder, and otherwise creates one with ButterKnife, stores it and returns it. onBindView calls it, so a freshly created row gets its wrapper up front. bindItem calls it too. This removes the other weakness the field comment admits: bindItem used to fail on a null `this.holder` if it ran before any onBindView. Now it creates the wrapper for the row on demand. Binding ButterKnife twice on the same view is never needed, because the second lookup finds the stored one.

I keep the `holder` field and still assign it in onBindView. It is package-visible, and something else in the package may read it, so dropping it is not safe. It stays the wrapper from the most recent onBindView, as before, but bindItem no longer writes through it. Its comment must change, because the old text says bindItem would fail before onBindView has run, and that stops being true.

I also want the three-state rendering out of the middle of bindItem and in its own method that takes the row's wrapper and the Images entry. The owned/default decision is the heart of this item, and the nested if with three copies of the same three calls hides that. In the new shape the not-owned case sets the gray "not get" button, the plain level background, and returns. Every owned entry shares the red level background, set once. The default flag then picks between "already set" and "set default". The resources chosen for each state are the same ones as today. Only the order of the setBackgroundResource calls on the two views changes, and they are independent views, so nothing visible depends on it.

The click listener stays as it is in substance. It is replaced on every bind, it checks isOwn and isDefault of the captured entry at click time, and it calls onImageClick with getImageId only for an owned, non-default image when a listener is present. The difference is that it is set on the bound row's own button. The earlier example then comes out right: rebinding A with an owned, non-default entry gives A the red button and the red level background, and a tap on A reports that entry's id. B keeps its own entry and handler untouched. A not-owned entry bound to B shows the gray button, and a tap does nothing, exactly as before.

The header comment at the top of the file also describes the single-field design, so it has to say that each row view carries its own holder and that bindItem fills the holder found on the row it receives. The comments inside bindItem that explain the three states and the listener move with the code they describe. The one that says bindItem writes through the last wrapped row goes away, because it would be false.

Edge cases: a row view that never passed through onBindView now works, because the lookup creates the wrapper. A row whose keyed tag somehow holds something else is rewrapped, not cast, and the tag is then overwritten with a fresh ViewHolder. onBindData still casts to Images, and a wrong item type still throws ClassCastException. I leave that as it is, since callers may rely on it failing loudly. The public signatures of bindItem, onBindView, onBindData and the constructor do not change, so whatever builds this item or calls bindItem directly keeps compiling.

A test should create two row views, run onBindView on both, and then bind different Images entries to the first row. It checks that the first row's level text and button text match that entry and the second row's views are untouched. A second case calls bindItem on a row that never went through onBindView and expects no failure. A third taps the button on each of the three states and expects exactly one onImageClick call, only for the owned, non-default entry, carrying its id.

@@ -1,6 +1,7 @@
 /*
- * Renders one guard image entry in a list. onBindView wraps the row view in a ViewHolder kept in a
- * single field, and onBindData casts the item to Images and fills that holder through bindItem.
+ * Renders one guard image entry in a list. Each row view carries its own ViewHolder as a keyed tag,
+ * created by onBindView or on first bind, and onBindData casts the item to Images and fills the
+ * holder found on the row it is given through bindItem, so reused rows never share views.
  * The button text and backgrounds depend on whether the image is owned and whether it is the
  * default. Only an owned, non-default image passes its id to the ImageDeleteListener when the
  * button is tapped.
@@ -43,43 +44,40 @@
     }
 
     /**
-     * Set only by onBindView, so it is null until that has run, and bindItem would fail on it
-     * before then.
+     * The wrapper of the row most recently passed to onBindView. bindItem does not write through
+     * it; every row keeps its own wrapper on its item view.
      */
     ViewHolder holder = null;
 
     @Override
     public void onBindView(BaseViewHolder holder) {
-        this.holder = new ViewHolder(holder.itemView);
+        this.holder = obtainViewHolder(holder.itemView);
+    }
+
+    /**
+     * Returns the ViewHolder stored on this row view, creating and storing one the first time the
+     * row is seen, so a bind always reaches the views of the row it was given.
+     */
+    private static ViewHolder obtainViewHolder(View itemView) {
+        Object tag = itemView.getTag(R.id.tv_get);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(R.id.tv_get, viewHolder);
+        return viewHolder;
     }
 
     public void bindItem(BaseViewHolder<Images> holder, final Images images, final int position) {
-        // bindItem writes through this.holder, the row last wrapped by onBindView, not through its
-        // holder parameter.
-        AvatarLoader.load(context, images.getUrl(), this.holder.ivGuardImage);
-        this.holder.guardShowLevel.setText(images.getLevelRange());
+        // Resolve the wrapper from the row being bound, never from the last row that was created.
+        final ViewHolder rowHolder = obtainViewHolder(holder.itemView);
+        AvatarLoader.load(context, images.getUrl(), rowHolder.ivGuardImage);
+        rowHolder.guardShowLevel.setText(images.getLevelRange());
+        applyState(rowHolder, images);
 
-        // Three states: owned and default shows "already set"; owned but not default shows the red
-        // "set default" button; not owned shows the gray "not get" button with the plain level
-        // background.
-        if (images.isOwn()) {
-            if (images.isDefault()) {
-                this.holder.tvGet.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
-                this.holder.tvGet.setText(R.string.already_set);
-                this.holder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_red_bg);
-            } else {
-                this.holder.tvGet.setBackgroundResource(R.drawable.shape_task_red_bg);
-                this.holder.tvGet.setText(R.string.set_default);
-                this.holder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_red_bg);
-            }
-        } else {
-            this.holder.tvGet.setBackgroundResource(R.drawable.shape_task_gray_bg);
-            this.holder.tvGet.setText(R.string.not_get);
-            this.holder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_bg);
-        }
-        // A new listener replaces the previous one on each bind, and it tests the captured images
-        // at click time, so taps in the other two states do nothing.
-        this.holder.tvGet.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the previous one on this row's button on each bind, and it tests
+        // the captured images at click time, so taps in the other two states do nothing.
+        rowHolder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (images.isOwn() && !images.isDefault() && listener != null) {
@@ -87,6 +85,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Three states: owned and default shows "already set"; owned but not default shows the red
+     * "set default" button; not owned shows the gray "not get" button with the plain level
+     * background. Every owned image gets the red level background.
+     */
+    private static void applyState(ViewHolder rowHolder, Images images) {
+        if (!images.isOwn()) {
+            rowHolder.tvGet.setBackgroundResource(R.drawable.shape_task_gray_bg);
+            rowHolder.tvGet.setText(R.string.not_get);
+            rowHolder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_bg);
+            return;
+        }
+        rowHolder.guardShowLevel.setBackgroundResource(R.drawable.shape_guard_show_level_red_bg);
+        if (images.isDefault()) {
+            rowHolder.tvGet.setBackgroundResource(R.drawable.shape_guard_already_set_bg);
+            rowHolder.tvGet.setText(R.string.already_set);
+        } else {
+            rowHolder.tvGet.setBackgroundResource(R.drawable.shape_task_red_bg);
+            rowHolder.tvGet.setText(R.string.set_default);
+        }
     }
 
     static class ViewHolder {
